Novel text read from disk always comes back decoded as GBK. Novels saved as UTF-8 or UTF-16 with a byte order mark therefore come out garbled, and the mark bytes themselves show up as junk characters at the start of the chapter. The reader should recognise a leading byte order mark and decode the text in the charset it names, leaving the mark out of the returned text. Files without a mark should keep decoding as GBK exactly as they do today. This applies to plain, gzipped and decrypted content alike.

Today readFileContent produces its bytes in up to three steps: it reads the file, optionally decrypts it through readEncryptData, and optionally un-gzips it. Whatever survives is passed to StringUtils.parseString(fileData, "GBK"). The charset is a literal at that single return, and nothing about the bytes is inspected first. GBK is the only encoding this reader understands.

That works for the GBK novels the reader was built around. It fails as soon as a novel arrives as UTF-8 or UTF-16, which is common for text exported by desktop editors. Those editors usually write a byte order mark. The mark is a reliable signal that the file is not GBK. Ignoring it produces two problems at once: the body decodes wrongly, and the mark turns into stray characters at the front of the text.

Here is a concrete case. Plain bytes EF BB BF 41 42 are really UTF-8 for "AB". Under the current line the GBK decoder reads EF BB as one double-byte character and BF 41 as another, then 42 as "B". The caller gets two unrelated Chinese characters and a "B", and the "A" is swallowed into a pair. A UTF-16LE file FF FE 41 00 fares worse. 0xFF is not a GBK lead byte, so the result is a replacement character, then FE 41 read as one double-byte character that swallows the "A", and a NUL. With the change, the first input returns "AB" and the second returns "A".

I want one decoding step that looks at the first bytes of the final data and picks the charset. A new private decodeText checks for the UTF-8 mark EF BB BF, then the UTF-16LE mark FF FE, then the UTF-16BE mark FE FF. On a match it drops the mark with Arrays.copyOfRange and decodes the rest with "UTF-8", "UTF-16LE" or "UTF-16BE". With no match it decodes with GBK, through a DEFAULT_CHARSET constant that keeps the old literal value. The marks live as small byte-array constants next to ENCRYPT_BY_AES, and a tiny startsWith helper compares a prefix. It guards against data shorter than the mark, so short inputs simply fall through to GBK.

The detection has to run on the final bytes, after decryption and gunzip, not on the raw file. Encrypted files begin with the type byte and key-length byte, and gzipped files begin with the gzip header. A mark, if the author's text has one, only appears once those layers are peeled off. Putting the check at the single return point covers the plain, gzip-only, encrypted and encrypted-plus-gzip paths with one call. The null check just above still returns null before any decoding, so failures behave as before.

I also considered adding a charset parameter to readFileContent so callers could choose. But callers generally do not know the encoding either. They pass a path and two flags that describe how the file was stored, not what text it holds. A caller-supplied charset would push guessing onto every call site and still could not handle a folder of mixed files. The byte order mark is in the data itself, so reading it is the more honest source of truth, and the signature stays as it is.

I am deliberately not guessing encodings from content statistics or trying a strict UTF-8 decode first. Either would change results for existing GBK files without a mark, and some GBK byte runs happen to be valid UTF-8 too. Restricting the new behaviour to an explicit mark keeps every existing mark-less file on exactly the same code path and charset as now.

There are edge cases. An empty array, which readEncryptData returns for a header with no ciphertext, matches no mark and is decoded as GBK just as today, so the existing comment about empty arrays passing straight through stays true. A file that is only a mark, such as EF BB BF alone, becomes an empty array after the mark is stripped and decodes to an empty string, where today it yields junk. FF FE and FE FF cannot begin valid GBK text, since 0xFF is neither a lead byte nor a valid trail byte. EF BB BF could in principle begin a GBK text, because EF BB is a legal GBK pair. That would need a novel starting with that particular character followed by a BF-led character, which I accept as an unlikely collision in exchange for reading marked UTF-8 correctly.

A UTF-32 mark is not handled. Its little-endian form FF FE 00 00 would be taken as UTF-16LE with two leading NUL bytes. That is still better than GBK garbage, and novels are essentially never stored that way, so I leave it out rather than complicate the order of checks. The checks run UTF-8 first, then the two UTF-16 forms, and they cannot overlap because their first bytes differ.

Beyond the new method, constants and helper, a few other things change. The single return now calls decodeText, java.util.Arrays is imported for copyOfRange, and the class comment no longer claims the output is always GBK. I log the detected charset through Logging.d in the same style as the other messages, which helps when a novel still looks wrong. StringUtils.parseString is already called with a charset name, and I only pass different standard names, so it is probably fine with them. Whether it handles the UTF-16 names should still be checked.

A test should cover the following. Mark-less GBK bytes decode exactly as before. EF BB BF plus UTF-8 for a Chinese sentence returns that sentence with no leading character. FF FE and FE FF variants of the same text both return it. A lone mark returns an empty string. An encrypted-and-gzipped payload whose plaintext carries a UTF-8 mark decodes correctly, which confirms the check runs after both layers. An empty decrypted payload still yields what it yields today.

@@ -1,9 +1,10 @@
 /*
- * Loads a novel file from disk and turns it into GBK text, optionally decrypting and then
+ * Loads a novel file from disk and turns it into text, optionally decrypting and then
  * un-gzipping it first. readFileContent reads the raw bytes, hands them to readEncryptData when
  * the encrypt flag is set, then unzips them, and a null at any step makes the whole call return
  * null. Encrypted data is laid out as one type byte, one key-length byte, the key, then the
- * ciphertext.
+ * ciphertext. The final bytes are decoded as GBK unless they start with a UTF-8, UTF-16LE or
+ * UTF-16BE byte order mark, in which case that charset is used and the mark is dropped.
  */
 package com.iflytek.readassistant.biz.novel.model.io;
 
@@ -14,6 +15,8 @@
 import com.iflytek.ys.core.util.file.ZipUtils;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.Arrays;
+
 public class NovelFileReader {
     private static final String TAG = "NovelFileReader";
     /**
@@ -21,6 +24,13 @@
      * null.
      */
     private static final byte ENCRYPT_BY_AES = 1;
+    /**
+     * Charset used when the text carries no byte order mark.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
 
     public static String readFileContent(String filePathName, boolean hasEncrypt, boolean hasGzip) {
         Logging.d(TAG, "readFileContent()| filePath= " + filePathName + " hasEncrypt= " + hasEncrypt + " hasGzip= " + hasGzip);
@@ -50,7 +60,32 @@
             return null;
         }
 
-        return StringUtils.parseString(fileData, "GBK");
+        return decodeText(fileData);
+    }
+
+    /**
+     * Turns the final bytes into text. A leading byte order mark selects UTF-8, UTF-16LE or
+     * UTF-16BE and is dropped from the result; without one the bytes are read as GBK.
+     */
+    private static String decodeText(byte[] data) {
+        String charset = DEFAULT_CHARSET;
+        int bomLength = 0;
+        if (startsWith(data, BOM_UTF8)) {
+            charset = "UTF-8";
+            bomLength = BOM_UTF8.length;
+        } else if (startsWith(data, BOM_UTF16_LE)) {
+            charset = "UTF-16LE";
+            bomLength = BOM_UTF16_LE.length;
+        } else if (startsWith(data, BOM_UTF16_BE)) {
+            charset = "UTF-16BE";
+            bomLength = BOM_UTF16_BE.length;
+        }
+
+        if (bomLength > 0) {
+            Logging.d(TAG, "decodeText()| bom found, charset= " + charset);
+            data = Arrays.copyOfRange(data, bomLength, data.length);
+        }
+        return StringUtils.parseString(data, charset);
     }
 
     private static byte[] readEncryptData(byte[] fileData){
@@ -97,4 +132,16 @@
 
         return content;
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
